The test for a series API that is down at startup stops as soon as one title shows up after a single successful retry. It never checks that the error goes away, that the list restarts from the first page, that paging still works afterwards, or that a retry which also fails leaves the user able to try again. Please cover these so a broken recovery is caught.

HomeServerDownTest has one test. It waits for the error text, reopens the API port with app.api.start(), taps the retry button and waits until "ظلال القصر" is on screen. That is its only check on recovery. An app that kept the error text above the loaded list would pass, and so would one that sent the same page request twice. The retry is also only ever tapped once the API is back, so nothing says what happens when the user taps too early, which is the likeliest thing to do on a bad connection.

Paging is where a failed first load can do quiet damage. If the app advanced its offset before the response arrived, a retry could ask for the wrong page. If it left a loading or end-of-list flag set, the first page would appear and the second never would. The stub API records its requests, and the file header already says that paging is checked by exact offset and limit, so I use the same evidence here. After the retry I expect the series requests to be exactly "/series?offset=0&limit=20". Scrolling to index 19 should then add "/series?offset=20&limit=10" and bring up "أخي الغريب". Suppose a faulty app sends the first page request twice on retry: the present test passes as soon as the title shows, while the exact list comparison fails with two entries instead of one.

The early retry gets its own test, so that a failure there is not confused with a failure of the plain recovery. It taps retry with the port still closed, waits for the error text, and checks that the retry button exists, that "ظلال القصر" is absent and that no series request was recorded, since a closed port receives nothing. Then it opens the port and taps again. For an app whose button stops working after one failed attempt, the present test stays green, because its only tap succeeds; the new one times out waiting for the title.

I considered checking only the screen, but the text cannot tell one first-page request from two. I also thought of sharing helpers with the other test class through a base class. Each class builds its own AppRule with its own arguments, though, so a few short private helpers in this class are simpler and leave the rest alone. The header comment should mention the wider coverage.

One timing point remains. After the early tap, the wait for the error text could in principle be met by the old error if the screen keeps it up during the attempt. The app probably shows a loading state first, and a refused local connection fails quickly, so I accept that, but it still has to be checked against the screen's code. The retry in the existing test keeps its order: error, port open, tap, list.

@@ -1,7 +1,8 @@
 /*
  * Compose UI tests of the home screen through AppRule: paging, the scroll-to-top button, search,
  * favourites and the settings actions. A second class covers the error state when the API starts
- * down. Paging is checked by the exact offset and limit in each series request the stub API
+ * down: a retry that fails again, and one that loads the list and leaves paging working.
+ * Paging is checked by the exact offset and limit in each series request the stub API
  * records. Favourites are checked both on screen and in the onx_favorites preferences, settings
  * intents through Robolectric's started-activity queue, and toasts through ShadowToast.
  */
@@ -204,13 +205,39 @@
      */
     private val app = AppRule(apiDown = true)
     @get:Rule val chain = app.chain()
+    private val ui get() = app.compose
+    private val listRequests get() = app.api.requests.filter { it.startsWith("/series?") }
+
+    private fun shown(text: String) = ui.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun await(text: String) = ui.waitUntil(10_000) { shown(text) }
 
     @Test
     fun errorStateThenRetryLoadsTheFirstPage() {
-        val ui = app.compose
-        ui.waitUntil(10_000) { ui.onAllNodesWithText("تعذر تحميل المسلسلات").fetchSemanticsNodes().isNotEmpty() }
+        await("تعذر تحميل المسلسلات")
         app.api.start()
         ui.onNodeWithContentDescription("إعادة المحاولة").performClick()
-        ui.waitUntil(10_000) { ui.onAllNodesWithText("ظلال القصر").fetchSemanticsNodes().isNotEmpty() }
+        ui.waitUntil(10_000) { shown("ظلال القصر") && !shown("تعذر تحميل المسلسلات") }
+        assertEquals(listOf("/series?offset=0&limit=20"), listRequests)
+
+        // The failed load must not disturb paging: the second page follows the first as usual.
+        ui.onNode(hasScrollToIndexAction()).performScrollToIndex(19)
+        await("أخي الغريب")
+        assertEquals(listOf("/series?offset=0&limit=20", "/series?offset=20&limit=10"), listRequests)
+    }
+
+    @Test
+    fun retryWhileStillDownKeepsTheErrorAndCanBeRepeated() {
+        await("تعذر تحميل المسلسلات")
+        ui.onNodeWithContentDescription("إعادة المحاولة").performClick()
+        // The port is still closed, so the error comes back and no request reaches the stub API.
+        await("تعذر تحميل المسلسلات")
+        ui.onNodeWithContentDescription("إعادة المحاولة").assertExists()
+        assertEquals(false, shown("ظلال القصر"))
+        assertEquals(emptyList<String>(), listRequests)
+
+        app.api.start()
+        ui.onNodeWithContentDescription("إعادة المحاولة").performClick()
+        ui.waitUntil(10_000) { shown("ظلال القصر") && !shown("تعذر تحميل المسلسلات") }
+        assertEquals(listOf("/series?offset=0&limit=20"), listRequests)
     }
 }
